The sign count in a team results row is only available as text, so any screen that totals or compares it must parse it and handle null itself. Callers should get it as a whole number, choosing what they receive when no usable number is present.

The row keeps its counts as strings, and getSign_people_num hands the string back untouched. The comment above the fields says the rest: a caller that needs arithmetic must parse the text and handle null, which a field holds until its setter runs. For the sign count that means repeating the same conversion and the same failure handling wherever it is added up or compared.

I want the bean to offer that conversion beside the existing getter. Changing the type of sign_people_num or of its getter would break code that expects a String, and probably the mapping from the server response too, so both stay as they are. The sign count is the natural one to start with, because it has no matching ratio and is the plain head count of the row. I take the fallback from the caller instead of fixing it at 0, because a missing count and a real zero mean different things: a total may want 0, while a display may want -1 to show a dash. The method also avoids a get prefix, so bean-style mapping should not mistake it for another property.

With "12", getSign_people_num returns the text "12" today and will still do so, while signPeopleCount(0) returns the int 12. On a fresh row the getter returns null, and signPeopleCount(-1) returns -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers null, an empty string, "12.5", " 12 " and values beyond the int range. A negative such as "-3" is a valid integer and comes back as -3; I don't judge whether it makes sense as a count.

Two comments stop being accurate and have to follow: the header's claim that nothing here parses or derives values, and the field comment that leaves all parsing to callers. Tests should pin down "12", "0" with a nonzero fallback, an unset field and non-numeric text, and check that the string getter still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of team results as eleven strings: a name, a no value, a sign count, an active
  * count with its ratio, and three more count-and-ratio pairs labelled p1000, p3000 and p10000.
- * Every field has a plain getter and setter, and nothing here parses, checks or derives values, so
- * no ratio is ever computed from its count.
+ * Every field has a plain getter and setter, and no ratio is ever computed from its count. The only
+ * value parsed here is the sign count, which can also be read as an int.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -11,8 +11,9 @@
  */
 public class KPIRespBean {
 	/**
-	 * Counts and ratios alike are kept as text, so a caller that needs arithmetic must parse them
-	 * and handle null, which is what each field holds until its setter runs.
+	 * Counts and ratios alike are kept as text, and each field holds null until its setter runs.
+	 * Except for sign_people_num, which signPeopleCount reads as a number, a caller that needs
+	 * arithmetic must parse them and handle null.
 	 */
 	private String active_people_num;
 
@@ -83,6 +84,18 @@
 		return sign_people_num;
 	}
 
+	/**
+	 * Reads sign_people_num as an int, or returns the given fallback when it is null or is not a
+	 * plain integer.
+	 */
+	public int signPeopleCount(int fallback) {
+		try {
+			return Integer.parseInt(sign_people_num);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setActive_people_num(String active_people_num) {
 		this.active_people_num = active_people_num;
 	}
